The phone book sync test serves a single contact, so it would still pass if the sync stored only the first contact it reads. The test should serve more than one contact and check that each one is stored with its number cleaned up.

The PhoneBook provider answers every query with a MatrixCursor holding one row: the name and the number "139 0000-0001". The test grants the permissions, delivers the result with request code 101, and checks that searching for that name returns "13900000001". One row cannot tell a sync that loops over the cursor apart from one that reads only the first row. It also cannot tell number cleanup that removes every separator apart from cleanup tuned to that one spacing pattern. So the test leaves a real gap in the sync it is named after.

I could write a second test with its own provider. That would repeat the whole start, tab and permission sequence just to serve different rows. The provider is a small fixture and its query does not look at the selection, so adding one row and one assertion to the existing test is the smaller and clearer change. The second contact is named "前台" (a front desk, not a person). Its number is written with dashes only, "138-0000-0002", so it exercises a second way of writing a number next to the first contact's mix of spaces and a dash.

Today searchByKeyword("前台") finds nothing, because the provider never returns that row. With the change the provider returns two rows, and the test expects get(0).getPhone() to be "13800000002". A sync that stops after the first row would leave the result list empty, and get(0) would throw, so the test fails as it should. The first contact's assertion on "13900000001" stays exactly as it is. The sync probably reads the name and number columns by projection, as the provider's comment already assumes, and each new row still gives two values in the same order.

The comments that describe the fixture have to follow. The note above the provider's registration says it reads "PhoneBook's single row". The provider's javadoc says "one contact", and its query comment speaks of "the row's two values". All three become false with a second row, so I reword them to describe two rows.

@@ -65,7 +65,7 @@
     /** The four tabs switch the pages; once the contacts permissions are granted the phone book is stored. */
     @Test
     public void tabsSwitchAndThePhoneBookIsSynced() {
-        // The contacts query during the sync reads PhoneBook's single row.
+        // The contacts query during the sync reads PhoneBook's two rows.
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
         MainActivity main = Robo.start(MainActivity.class);
         ViewPager pager = main.findViewById(R.id.viewpager);
@@ -86,6 +86,9 @@
         // The stored number has its spaces and dash removed: "139 0000-0001" becomes
         // "13900000001".
         assertEquals("13900000001", SearchDataManager.getInstance().searchByKeyword("王芳").get(0).getPhone());
+        // The second row is stored too, so the sync does not stop after the first contact; its
+        // number has dashes only: "138-0000-0002" becomes "13800000002".
+        assertEquals("13800000002", SearchDataManager.getInstance().searchByKeyword("前台").get(0).getPhone());
     }
 
     /**
@@ -173,7 +176,10 @@
                 .findFirst().orElse(null);
     }
 
-    /** The phone book: one contact with a number written with spaces and a dash. */
+    /**
+     * The phone book: two contacts, one with a number written with spaces and a dash, the other
+     * with dashes only.
+     */
     public static class PhoneBook extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -182,10 +188,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The columns follow the caller's projection, and the row's two values fill a
+            // The columns follow the caller's projection, and each row's two values fill a
             // two-column projection of name and number.
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{"王芳", "139 0000-0001"});
+            cursor.addRow(new Object[]{"前台", "138-0000-0002"});
             return cursor;
         }
 
